AuthWebViewActivity takes more steps than its behaviour needs. The toolbar title is read from the intent twice and tested twice, with view changes hidden inside the expression that computes it. The new web client is stored and then cast back to its own type. The back key check is two nested conditions, and the toolbar icon goes through a wrapper that only forwards the call. Please simplify these spots so that each decision is made once and reads directly. What the user sees and how both ways of going back behave must stay the same.

The title handling is the most awkward part. The initialiser of titleText is an if expression that reads "toolbar_title" from the intent to test it. It then makes the toolbar visible and sets its margins, and only afterwards reads the same extra again to produce a value. A second if then asks whether titleText is null, which mostly repeats the question the first if has just answered. A reader has to join the two blocks mentally to see that there is one case, a title was supplied, and one set of toolbar steps that belongs to it.

I want to read the extra once into titleText, test it once, and do all the toolbar work in that single branch. The order stays as it is: visibility, margins, title, navigation listener. The condition is titleText != null && !StringUtils.isEmpty(titleText). The null check lets the compiler treat titleText as a String inside the branch, so setTitle still receives a non-null String, as it does today after the titleText!=null test. Dropping that check would make the call depend on how setTitle declares its parameter, and I see no reason to take that on.

The null check has one theoretical consequence. If StringUtils.isEmpty returned false for null, the present lines would show the toolbar without a title or listener, while the new condition would leave it alone. A helper with that name probably returns true for null, and then the two versions agree on every input. It is worth a quick look at StringUtils to confirm this.

With "toolbar_title" set to "Sign in", the present lines read the extra twice, show the toolbar, set the margins, and then pass "Sign in" to setTitle in the second block. The new lines read it once and do the same four things in one block. With an empty title, which isEmpty presumably rejects, titleText is null today and both the toolbar steps and the second block are skipped. In the new lines titleText holds the empty string, but the condition is false, so the toolbar is again left untouched. Nothing after the block uses titleText, so that different value has no effect.

The listener currently calls navigateBack, whose whole body is onBackPressed(). I would call onBackPressed() straight from the listener and drop the private function. Its comment does carry something useful: the icon leaves the screen without consulting the WebView history, unlike the hardware key. That remark should move next to the listener, because otherwise someone could take the difference for an oversight. Sharing one back routine between the icon and onKeyDown would look tidier still, but it would change what the icon does on a page with history, so I rule it out.

For the client, the code assigns a new AuthWebViewClient to webClient and on the next statement casts webClient back to AuthWebViewClient to install it. The cast suggests that the property is nullable, and since it is a mutable property the compiler does not narrow it after the assignment. A local val holding the client solves this: it goes into webClient and into binding.webView.webViewClient without a cast. Both still refer to the same instance, built with the same three arguments, and it is still installed before setLayerType is called.

In onKeyDown the inner if is the only content of the outer one, and neither has an else, so they join into one && condition. The keyCode comparison must stay on the left, so that canGoBack() is still evaluated only for the back key. For KEYCODE_BACK with a previous page, both versions call goBack() and return true. For KEYCODE_BACK without one, or for KEYCODE_VOLUME_UP, both fall through to super.onKeyDown. The comment about when the key is consumed remains correct and can sit above the merged condition.

No public signature changes. DaggerAppComponent has an injectAuthWebViewActivity method that takes this activity as its parameter, and it needs no adjustment. A test should launch the activity with a title, with an empty title and without one, and check the toolbar's visibility and text in each case. It should also pin the contrast between the two ways back: with history present, the hardware key steps back one page, while the toolbar icon calls onBackPressed() directly.

@@ -41,14 +41,6 @@
 
     override fun getScreenName() = "AuthV2 Web View"
 
-    /**
-     * This calls onBackPressed directly, so the toolbar's navigation icon leaves the screen
-     * without checking WebView history the way onKeyDown does.
-     */
-    private fun navigateBack() {
-        onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityWebviewBinding>(this, R.layout.activity_webview)
@@ -68,12 +60,9 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.domStorageEnabled = true
 
-        webClient = AuthWebViewClient(
-            this,
-            binding.progressBar,
-            false
-        )
-        binding.webView.webViewClient = webClient as AuthWebViewClient
+        val client = AuthWebViewClient(this, binding.progressBar, false)
+        webClient = client
+        binding.webView.webViewClient = client
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.userAgentString = "Chrome/56.0.0.0 Mobile"
@@ -93,32 +82,28 @@
                 }
             }
         }
-        val titleText:String? = if(!StringUtils.isEmpty(intent.getStringExtra("toolbar_title"))) {
+        val titleText = intent.getStringExtra("toolbar_title")
+        if (titleText != null && !StringUtils.isEmpty(titleText)) {
             binding.toolbar.visibility=View.VISIBLE
             // The cast requires the toolbar's parent to be a LinearLayout, and the top margin is
             // set to the action bar height.
             val param=binding.toolbar.layoutParams as LinearLayout.LayoutParams
             param.setMargins(0, AppUtils.getActionBarHeight(this), 0, 0)
-            intent.getStringExtra("toolbar_title")
-        } else null
-        if(titleText!=null) {
             binding.toolbar.setTitle(titleText)
-            binding.toolbar.setNavigationClickListener {
-                navigateBack()
-            }
+            // This calls onBackPressed directly, so the navigation icon leaves the screen without
+            // checking WebView history the way onKeyDown does.
+            binding.toolbar.setNavigationClickListener { onBackPressed() }
         }
     }
 
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed only when the WebView has a previous page; otherwise the default
-            // key handling runs.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
-            }
+        // The key is consumed only when the WebView has a previous page; otherwise the default
+        // key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
